When an address is written out, street, number, complement and neighbourhood always get a key, even when the address has no value for them. Many addresses lack a complement or a number, so the output carries keys that say nothing, and a caller who wants a compact form has to strip them afterwards. Please let callers choose a form of this adapter, offered as PostalAddressAdapter.WITHOUT_NULLS, that leaves those four keys out when their value is null. Postal code, city and state must always be written, the key order must stay, and PostalAddressAdapter.INSTANCE must write exactly what it does today.

The write method k names a key with writer.q1 and then hands the value to an adapter, one pair after another. For street, number, complement and neighbourhood the value goes through the JX.c_2.g instance held in nullableStringAdapter. None of these pairs has a condition around it, so the key is named whether or not there is a value. The local's name already says that null is an expected value for these four, which makes them the natural candidates for leaving out.

Take an address with street "Rua A", number null, complement null and neighbourhood "Centro". Today the keys after __typename are postalCode, street, number, complement, neighbourhood, city and state, seven in all, with number and complement each followed by a write of null. In the new form the same address gives postalCode, street, neighbourhood, city and state, five keys. If all four values are null, the new form goes straight from postalCode to city, while INSTANCE still names all seven.

This has to be a choice and not a new default. GetAddressResponseAdapter passes PostalAddressAdapter.INSTANCE to Adapters.obj with true, and whatever consumes that output may rely on every key being there. An explicit null and an absent key are different things in JSON, and I have no ground for deciding that for existing callers. So INSTANCE keeps the present behaviour, and the compact form is a second shared instance, WITHOUT_NULLS, sitting beside it. Callers can pass it in the same position, because it is the same type.

The choice lives in a final boolean set at construction. A flag on k itself would not work, since k overrides the method of JX.a_2 and its parameters are fixed. A separate adapter class would repeat the whole write sequence, and the two copies could drift apart in key order. One detail needs care: the class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I spell it out as public and let it pass false. The one with the flag stays private, because the two shared instances cover both cases.

The name and the value have to be skipped together. If only the value were left out, the writer would have a name with nothing after it, and the next q1 would probably fail or produce a broken object. Each pair therefore goes inside one if, guarded by a small method, writesDetail, which is true when the value is not null or when the instance does not omit nulls. With the flag false it is true for every value, which is why INSTANCE keeps its output. The local nullableStringAdapter moves above the street condition so that all four blocks can use it; its value is the same.

Only null counts as missing. An empty street is still a value and is written in both forms, because dropping it would change what the address says. I leave postalCode, city and state without a condition. postalCode goes through JX.c_2.a, the adapter also used for __typename, and city and state are wrapped by JX.c_2.c with false, so all three are probably required. If one of them were null, hiding the key would cover up a bad address, and whatever those adapters do with null today should go on happening.

Reading needs no choice of its own, and both instances read in the same way. Whether an address written without, say, complement reads back with complement null depends on how the field parser treats an absent key. It probably leaves the field null, but that still has to be checked before anyone uses the compact form for a round trip. The comment at the top of the file describes the fixed list of keys that k writes, so it has to mention the exception as well.

Tests should pin down the key sequence for both instances. With the mixed address above, INSTANCE should name all seven address keys in order and WITHOUT_NULLS the five. With every value present, the two outputs should be identical. An address whose four optional values are all null should still give postalCode, city and state, and one with an empty complement should keep that key in both forms.

@@ -3,7 +3,9 @@
  * the rest of the object into AddressResponseFields, wrapped in AddressResponseFragments. k writes
  * __typename and then the address fields inline, in a fixed order: postalCode, street, number,
  * complement, neighbourhood, city and state. The nested city and state objects go through
- * AddressCityAdapter and AddressStateAdapter, each wrapped by JX.c_2.c with false.
+ * AddressCityAdapter and AddressStateAdapter, each wrapped by JX.c_2.c with false. INSTANCE writes
+ * every key; WITHOUT_NULLS keeps the order but leaves out street, number, complement and
+ * neighbourhood when their value is null. Both read in the same way.
  */
 package app.graphql.adapter2;
 
@@ -17,7 +19,19 @@
 
 public final class PostalAddressAdapter implements JX.a_2 {
     public static final PostalAddressAdapter INSTANCE = new PostalAddressAdapter();
+    // Writes no key for a street, number, complement or neighbourhood that is null.
+    public static final PostalAddressAdapter WITHOUT_NULLS = new PostalAddressAdapter(true);
     public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    private final boolean omitNullDetails;
+
+    public PostalAddressAdapter() {
+        this(false);
+    }
+
+    private PostalAddressAdapter(boolean omitNullDetails) {
+        this.omitNullDetails = omitNullDetails;
+    }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
@@ -57,15 +71,23 @@
         // complement and neighbourhood share the JX.c_2.g instance held in nullableStringAdapter.
         writer.q1("postalCode");
         JX.c_2.a.k(writer, customScalarAdapters, addressResponseFields.postalCode);
-        writer.q1("street");
         JX.t_2 nullableStringAdapter = JX.c_2.g;
-        nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.street);
-        writer.q1("number");
-        nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.number);
-        writer.q1("complement");
-        nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.complement);
-        writer.q1("neighbourhood");
-        nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.neighbourhood);
+        if (writesDetail(addressResponseFields.street)) {
+            writer.q1("street");
+            nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.street);
+        }
+        if (writesDetail(addressResponseFields.number)) {
+            writer.q1("number");
+            nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.number);
+        }
+        if (writesDetail(addressResponseFields.complement)) {
+            writer.q1("complement");
+            nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.complement);
+        }
+        if (writesDetail(addressResponseFields.neighbourhood)) {
+            writer.q1("neighbourhood");
+            nullableStringAdapter.k(writer, customScalarAdapters, addressResponseFields.neighbourhood);
+        }
         writer.q1("city");
         // city and state are written by their own object adapters, each wrapped by JX.c_2.c with
         // false.
@@ -73,4 +95,10 @@
         writer.q1("state");
         JX.c_2.c(AddressStateAdapter.INSTANCE, false).k(writer, customScalarAdapters, addressResponseFields.state);
     }
+
+    // Whether k writes the key and value of a nullable address field. Only null counts as missing;
+    // an empty string is still written.
+    private boolean writesDetail(Object detail) {
+        return detail != null || !omitNullDetails;
+    }
 }
